The recording support for the non-replaced camera repeats its own arithmetic. The view-to-texture width ratio is written out twice, in recalculateResultHeight and recalculateResultWidth, with the operands in a different order. A reader has to check by hand that the two agree, and a future change to one could quietly drift from the other. getMtx also packs the horizontal and vertical crop placement into one block, with a throwaway variable and a nested condition. The goal is one place for the width conversion and crop edges that can be read on their own, with every returned value exactly as it is today.

The class converts sizes and positions between view space and texture space for recording. Two of its public methods, recalculateResultHeight and recalculateResultWidth, begin with the same step. Each computes displayScaleWidth from the surface view size and the texture size, then divides resultWidth by it to turn a view width into a texture width. The width method truncates that value. The height method scales it by textureHeight / textureWidth and then truncates.

The two ratio expressions are not written the same way. The height method has sufaceViewWidth * textureHeight * 1.0F / sufaceViewHeight / textureWidth. The width method has textureHeight * sufaceViewWidth * 1.0F / sufaceViewHeight / textureWidth. Both first multiply two ints, which gives the same int product, overflow included. The conversion to float and the two divisions then run in the same order. So the results are bit-for-bit identical. A reader still cannot see that at a glance, and if someone later adjusts one formula, for example to account for an offset, nothing would bring the other one along. The height result really is "the texture width, stretched by the texture aspect". Writing it that way makes the relationship between the two methods plain.

I'll pull the shared step into one private method that takes the view width plus the four dimensions and returns the unrounded texture width as a float. recalculateResultWidth then casts that value to int. recalculateResultHeight multiplies it by textureHeight and divides by textureWidth before the cast. The arithmetic stays the same: a float times an int divided by an int is still float arithmetic, done in the same order as the current resultHeightFloat * textureHeight / textureWidth. I keep the helper returning the float rather than an int. If it truncated first, the height would be computed from 487 instead of 487.5 and could come out one pixel smaller.

Here is an example with values the existing comment already uses: a 1080x2340 view over a 720x1280 texture. The ratio is 1382400 / 2340 / 720 ≈ 0.8205. A view width of 400 becomes about 487.5. Today recalculateResultWidth returns 487 and recalculateResultHeight returns (int)(487.5 * 1280 / 720) = 866. Both paths go through the single conversion afterwards and return the same 487 and 866. I'll move the worked example onto the helper, where the ratio now lives. The height method keeps a shorter note about the 866, so no comment describes code that has moved away.

The second awkward spot is getMtx. It works out textLeft as (textureWidth - resultWidth) / 2 + 1, centring the crop and shifting it one pixel right. Then it works out textTop inside an if that checks for a non-null, two-element head coordinate. That block copies textureHeight into a local maxDown that is used only once, measures the distance from the bottom to the head, and positions the crop so the head sits at half the result height when there is room. It then adds one pixel, but only in the head-coordinate branch. The horizontal and vertical edges are independent, and the vertical one has the tricky "plus one only when a head is present" rule. I'll split them into two small private methods, one for the left edge and one for the top edge. getMtx then reads as: compute the left edge, compute the top edge, log, build the matrix.

In the top-edge helper, an early return of 0 handles the missing or wrong-length coordinate. That is what the current code gives, because textTop starts at 0 and the if is skipped. The remaining path computes textureHeight - headCenterScreenCoordinate[1] directly, without maxDown. An int minus a float is a float, so distance has the same type and value as before. The comparison against resultHeight / 2f and the truncation of distance - resultHeight / 2f stay exactly as written, and the final +1 stays on that path only. I'll keep the two existing comments about the unscaled y coordinate and the extra pixel next to the lines they describe, because both remain true.

Here is a second example for the crop, with textureHeight 1280 and resultHeight 866. With a head coordinate of y = 300, distance is 980, which is greater than 433. textTop becomes (int)(980 - 433) = 547, plus one is 548, both today and afterwards. With y = 1000, distance is 280, which is not greater than 433. textTop stays 0 and becomes 1 after the extra pixel, again in both versions. With a null coordinate, or one with three elements, the result is 0 both times. For textLeft with textureWidth 720 and resultWidth 487, the value is (233) / 2 + 1 = 116 + 1 = 117 in both versions.

I considered folding the ratio into the getMtx path as well, but getMtx does not use it. It works directly in texture pixels on resultWidth and resultHeight, which the caller has presumably already recalculated. Mixing the conversion in there would change what the method computes. I also considered making recalculateResultHeight call recalculateResultWidth. That would truncate to int before scaling by the aspect and would change 866 in the example above. A shared float-returning helper avoids that.

The public surface stays as it is. getMtx, recalculateResultHeight and recalculateResultWidth keep their signatures, and the new methods are private. The factory that constructs this class with a no-argument constructor is unaffected. The log messages in getMtx keep their text and order. The first log runs before the crop computation and the second after it, as now. getMtx still hands textLeft, textLeft + resultWidth, textTop and textTop + resultHeight to the overload that builds the matrix. That overload is probably a default method on IRecordCameraSupport, and I don't touch it.

There is one edge case I want to be sure of: a zero surface view height or texture width. Today the float division gives infinity or NaN, and the int cast then turns that into a boundary value or zero. The helper performs the same float divisions in the same order, so those degenerate inputs produce the same values as before. I'm not adding any guard, since that would change the results.

A test should pin the two recalculate methods against the numbers above: 487 and 866 for the 1080x2340 view over a 720x1280 texture. It should add a case where the view and texture aspects match, where the width passes through unchanged and the height is width * textureHeight / textureWidth. For getMtx, the useful cases are no head coordinate (top 0), a head low enough that the crop cannot move (top 1), a head that leaves room (top 548 for the example), and a coordinate array of the wrong length (top 0). Comparing the returned matrix from the current and refactored code for those inputs should give identical arrays.

Nothing else in the class needs to change. adjustHeadCenterScreenCoordinate still scales in place. renderBundles still returns its input texture. The record start and end hooks keep their behaviour, with only the end one restoring the original bytes.

@@ -26,41 +26,57 @@
     @Override
     public float[] getMtx(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight, float[] headCenterScreenCoordinate, float scale, float expandOffsetRatio, int heightOffset, int widthOffset) {
         LogUtil.logShowI(TAG, "resultWidth: " + resultWidth + ",resultHeight : " + resultHeight + "textureWidth: " + textureWidth + ",textureHeight : " + textureHeight + "sufaceViewWidth: " + sufaceViewWidth + ",sufaceViewHeight : " + sufaceViewHeight + ",headCenterScreenCoordinate:" + Arrays.toString(headCenterScreenCoordinate) + ",scale:" + scale);
-        // Centres the crop and shifts it one pixel to the right.
-        int textLeft = (textureWidth - resultWidth) / 2 + 1;
-        int textTop = 0;
-        if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
-            int maxDown = textureHeight;
-            // The head y coordinate is used unscaled here, because scaling is left to
-            // adjustHeadCenterScreenCoordinate.
-            float distance = maxDown - headCenterScreenCoordinate[1];
-            if (distance > resultHeight / 2f) {
-                textTop = (int) (distance - resultHeight / 2f);
-            }
-            // The extra pixel is added only when a head coordinate was given.
-            textTop += 1;
-        }
+        int textLeft = getCropLeft(resultWidth, textureWidth);
+        int textTop = getCropTop(resultHeight, textureHeight, headCenterScreenCoordinate);
         LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
         return getMtx(textureWidth, textureHeight, textLeft, textLeft + resultWidth, textTop, textTop + resultHeight);
     }
 
+    /**
+     * Centres the crop horizontally and shifts it one pixel to the right.
+     */
+    private int getCropLeft(int resultWidth, int textureWidth) {
+        return (textureWidth - resultWidth) / 2 + 1;
+    }
+
+    /**
+     * Places the crop around the head coordinate, or at the top when no valid coordinate is given.
+     */
+    private int getCropTop(int resultHeight, int textureHeight, float[] headCenterScreenCoordinate) {
+        if (headCenterScreenCoordinate == null || headCenterScreenCoordinate.length != 2) {
+            return 0;
+        }
+        // The head y coordinate is used unscaled here, because scaling is left to
+        // adjustHeadCenterScreenCoordinate.
+        float distance = textureHeight - headCenterScreenCoordinate[1];
+        int textTop = 0;
+        if (distance > resultHeight / 2f) {
+            textTop = (int) (distance - resultHeight / 2f);
+        }
+        // The extra pixel is added only when a head coordinate was given.
+        return textTop + 1;
+    }
+
     @Override
     public int recalculateResultHeight(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
-        // A 1080x2340 view over a 720x1280 texture gives 1382400/2340/720 ≈ 0.8205. Width 400
-        // becomes about 487.5, and 487.5*1280/720 truncates to 866.
-        float displayScaleWidth = sufaceViewWidth * textureHeight * 1.0F / sufaceViewHeight / textureWidth;
-        float resultHeightFloat = resultWidth / displayScaleWidth;
-        return (int) (resultHeightFloat * textureHeight / textureWidth);
+        // A view width of 400 over a 1080x2340 view and a 720x1280 texture becomes about 487.5
+        // texture pixels, and 487.5*1280/720 truncates to 866.
+        return (int) (viewWidthToTextureWidth(resultWidth, textureWidth, textureHeight, sufaceViewWidth, sufaceViewHeight) * textureHeight / textureWidth);
     }
 
     @Override
     public int recalculateResultWidth(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
-        // The same ratio as in recalculateResultHeight, so a 400-pixel view width maps to about
-        // 487 texture pixels.
-        float displayScaleWidth = textureHeight * sufaceViewWidth * 1.0F / sufaceViewHeight / textureWidth;
         // 从view上的宽度得到模型上的宽度
-        float resultWidthFloat = resultWidth / displayScaleWidth;
-        return (int) (resultWidthFloat);
+        return (int) viewWidthToTextureWidth(resultWidth, textureWidth, textureHeight, sufaceViewWidth, sufaceViewHeight);
+    }
+
+    /**
+     * Converts a width on the view into texture pixels, without rounding. A 1080x2340 view over a
+     * 720x1280 texture gives 1382400/2340/720 ≈ 0.8205, so a view width of 400 becomes about 487.5.
+     */
+    private float viewWidthToTextureWidth(int viewWidth, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
+        float displayScaleWidth = sufaceViewWidth * textureHeight * 1.0F / sufaceViewHeight / textureWidth;
+        return viewWidth / displayScaleWidth;
     }
 
     @Override
